The hall list tells its caller whether another page exists, but the online list does not. After a successful online fetch the caller only gets the accumulated list, which already holds every earlier page. It cannot tell how long the newest page was, so it cannot tell whether to offer "load more". I want the online list to report, after each successful page, whether more pages probably remain. It should follow the same rule and reset behaviour as the hall list, so both screens can drive paging the same way. Nothing else about the online fetch should change.

Today the success callback in getOnlineList clears mDataList when page 1 arrives and appends every entry of "result" to it. It then sends MSG_WHAT_GET_ONLINE_SUCCESS with no payload, and the caller reads the live list through getDataList. Nothing records how many entries the latest page held. getHallList does record this: it resets isMore to false before parsing and sets it to whether the page length is at least mDefaultPageSize. That flag is written only by the hall success callback, so it says nothing about the online list.

The gap matters because mDataList accumulates. After page 1 with 30 entries and page 2 with 30 entries, getDataList returns 60 items. A caller that wants to know whether page 3 exists has to remember the size before the request and subtract. That is awkward and easy to get wrong when a page 1 response clears the list in between. The model already knows the page length at the moment it parses, so it is the natural place to answer the question.

I will give the online list its own boolean, mOnlineIsMore, next to getDataList, with a public getter getOnlineIsMore that returns Boolean, as getIsMore does. I deliberately do not reuse isMore. Sharing it would make a hall response overwrite the online answer and the reverse, and HallFragment already reads getIsMore right after MSG_WHAT_GET_HALL_SUCCESS to set up its refresh list. Changing what that flag means would break that caller. I also choose not to put the flag into the success message payload. The online success message carries no data today, and any handler that reads its obj would see a difference. A separate field read on demand keeps that message exactly as it is.

The getter has no @Override. ICallingModel probably does not declare it, and adding it there is a separate step. Callers that hold the concrete CallingModelImpl type, as HallFragment does with its mModel field, can call it at once. Callers typed on the interface would need the interface to grow first.

Inside the callback, I reset the flag to false right after getJSONArray succeeds and before the length check. Inside the existing "jarr.length() > 0" branch I set it to jarr.length() >= mDefaultPageSize. This mirrors the hall logic line for line. A page of 30 gives true, a page of 12 gives false, and an empty array gives false because the branch is skipped after the reset. For example, page 2 with 30 entries leaves mDataList at 60 items, and getOnlineIsMore returns true, where before the caller had no flag at all. A later page 3 with 7 entries leaves 67 items and the flag false. Page 1 clears the list as before, and the flag simply reflects that page.

There are some edge cases. If "result" is missing or not an array, getJSONArray throws before the reset, so the flag keeps its previous value and no success message goes out, as today. The error callbacks do not touch the flag either, so a failed page leaves the last known answer in place. That is reasonable, because the caller is not told of success and should not re-read it. If a CallingData constructor throws partway through the loop, the flag has already been set from the page length while the list is only partly filled. But no success message is sent in that case, so a caller following the documented protocol never reads it. The field starts as false, so a caller that asks before any fetch is told there is nothing more.

Two comments become incomplete and need mending. The doc on mDefaultPageSize says only getHallList compares it with the page length, which will no longer be true. The doc on isMore should mention that the online list keeps its own flag, so nobody reaches for getIsMore after an online fetch. I also extend the comment before the online success message to name the new getter alongside getDataList.

A test should feed the online callback a 30-entry page and expect true, then a shorter page and expect false, then an empty "result" and expect false. It should also check that a hall response does not change the online flag and that an online response does not change getIsMore.

@@ -36,8 +36,8 @@
 
 public class CallingModelImpl extends BaseModel implements ICallingModel{
     /**
-     * Sent as pagesize in the online and hall requests. getHallList also compares it with the page
-     * length to decide isMore.
+     * Sent as pagesize in the online and hall requests. getOnlineList and getHallList also compare
+     * it with the page length to decide whether another page exists.
      */
     private final int mDefaultPageSize = 30;
 
@@ -106,13 +106,19 @@
                 // getJSONArray throws if "result" is missing or is not an array. The throw leaves
                 // the method before the success message is sent.
                 JSONArray jarr = jObj.getJSONArray("result");
+				// Reset before parsing, like the hall flag, so an empty page reports that no further
+				// pages exist.
+				mOnlineIsMore = false;
 				if (jarr.length() > 0) {
+                    // Example: 30 items gives true, 12 gives false.
+                    mOnlineIsMore = (jarr.length() >= mDefaultPageSize);
                     for (int i = 0; i < jarr.length(); i++) {
                         mDataList.add(new CallingData(jarr.getJSONObject(i)));
                     }
 				}
 
-				// The message carries no data. The caller reads mDataList through getDataList.
+				// The message carries no data. The caller reads mDataList through getDataList and
+				// the paging flag through getOnlineIsMore.
 				sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_ONLINE_SUCCESS));
 
 			}
@@ -147,6 +153,20 @@
 		// Returns the live list, not a copy, so a later page 1 response clears what the caller
 		// holds.
 		return mDataList;
+	}
+
+	/**
+	 * Written only by getOnlineList's success callback, so it reflects the most recent online page
+	 * only. It is kept apart from isMore so hall and online paging do not overwrite each other.
+	 */
+	private boolean mOnlineIsMore = false;
+
+	/**
+	 * Whether the most recent online page was full, meaning another page probably exists. Read it
+	 * after MSG_WHAT_GET_ONLINE_SUCCESS.
+	 */
+	public Boolean getOnlineIsMore() {
+		return mOnlineIsMore;
 	}
 
 	@Override
@@ -291,7 +311,7 @@
 
     /**
      * Only getHallList's success callback writes this flag, so it reflects the most recent hall
-     * page only.
+     * page only. The online list keeps its own flag, read through getOnlineIsMore.
      */
     private boolean isMore = false;
     @Override
